When a listing-type tab is selected, the search category is written into the shared search filter inside each tab's branch, while that tab's sale-status and listing-type filters are still local and are written only after the branches. A new tab that forgets the category would compile and silently keep the previous tab's category. The rental and recently sold branches also repeat almost the same steps.

Rework the handler so that each tab is fully decided before the shared filter is changed, and so that leaving out any per-tab setting fails to compile. Every existing tab must produce exactly the results it produces today.

The `when` on `event.selectedTab` does two jobs at once today. It fills in two local objects, `saleStatusFilter` and `listingTypeFilter`, and it assigns the local `serverSortOrder`. In the same branches it also calls `searchFilterManager.filter.setListingCategoryFilter`, which changes the shared filter directly. The other two filters reach the shared filter only after the `when`, through `setSaleStatusFilter` and `setListingTypeFilter`. What a tab means is therefore split between local state and a side effect.

The weakness shows when I imagine adding a branch. If the new branch omits `serverSortOrder`, the compiler objects, because that `val` has no initial value and is read later. If the new branch omits the category call, nothing objects. The shared filter then keeps whatever category the previously selected tab wrote. The comment above the local filters says that new objects are created so that settings from a previous tab do not carry over, but the category has no such protection.

The second problem is repetition. The `FOR_RENT` branch and the `else` branch contain the same five steps: assign a sort order, clear the sale statuses, set one sale status, clear the listing types, and write `ListingCategoryFilter.ALL`. They differ only in two values, the `SaleStatus` and the `ServerSortOrder`. A correction to one branch can easily miss the other, and a reader has to compare them to learn that they are meant to match.

I want the `when` to become an expression that yields one value holding all four decisions: category, sale-status filter, listing-type filter and sort order. A small private class, `TabSettings`, with four constructor parameters and no defaults does this. Any branch must then supply every setting or fail to compile, so the category gets the same guarantee that the sort order already has. The class stays private because nothing outside this handler needs it.

The smaller alternative is to declare the category as another unassigned local `val` next to `serverSortOrder`. That would also make the compiler catch a missing category. However, the two filters would still be created before the `when` and changed by side effect, so a branch that forgot to configure them would still compile, and the repeated branches would remain. Another option is one lookup function per setting, but that scatters a single tab's definition over four places, which is worse for someone adding a tab.

For the two similar branches I add `singleSaleStatusSettings`, which takes the sale status and the sort order. It creates a new `NewSaleStatusFilter`, clears it, sets the one status, creates a new `ListingTypeFilter`, clears that, and pairs them with `ListingCategoryFilter.ALL`. For sale does not fit this helper, because it applies two default sale-status sets, keeps `listingTypeFilter` as constructed and uses `ListingCategoryFilter.MLS`. It therefore builds its `TabSettings` directly in its own branch.

Freshness matters, because both filter objects are mutable and are handed to the shared filter. It would be tempting to keep one ready-made `TabSettings` per tab, but a later change made through the shared filter could then leak into the next selection of that tab. I build the objects inside the branch or the helper, so every event gets its own instances, as it does now. The comment on `TabSettings` states this requirement for whoever extends it.

The order of writes to the shared filter should not move. At present the category is written first, inside the branch, followed by the sale-status filter and then the listing-type filter. I keep that order in three adjacent calls after the `when`, so any setter that depends on an earlier one still sees the same sequence. All three still come before `repository.searchBarManager?.onListingTypeTabSelected()` and before `SortOrderUtil.setServerSortOrder`. Local filter preparation still always finishes before the category is written, as it does today in every branch. That preparation probably touches nothing but the objects passed in, which is worth checking for the two static default setters.

Take `FOR_RENT` as an example. Under the present lines the sort order becomes `RENTAL_DEFAULT`, the sale-status filter is cleared and given `RENTAL`, the listing types are cleared, and the category is `ALL`. Under the new lines `singleSaleStatusSettings(SaleStatus.RENTAL, ServerSortOrder.RENTAL_DEFAULT)` returns exactly those four values, and they are then written in the same order. For `FOR_SALE`, both versions give `MLS`, `RELEVANCE`, a sale-status filter with both default sets applied, and an untouched `ListingTypeFilter`.

The `else` branch needs care because it is a catch-all: any tab other than for sale and for rent is treated as recently sold. I keep the `else` and its comment instead of naming a specific tab, since narrowing it would change what happens for other values. It yields `RECENTLY_SOLD`, `RECENTLY_CHANGED`, cleared listing types and `ALL`, as it does today. The cost is that a newly added tab value still falls into this branch until someone writes one for it. The compile-time guarantee covers the settings within a branch, not the existence of the branch.

Nothing changes for callers. The view model receives the handler by injection and calls `onEvent(event)`, and the generated factory passes the same four constructor arguments, so both the constructor and the method signature stay as they are. No import is needed, because the types in `TabSettings` are already imported. I declare the category parameter as `ListingCategoryFilter`, which is probably the type of its `MLS` and `ALL` members; a compile will confirm that.

Tests should pin down the result per tab. For each of for sale, for rent and a tab that reaches the `else`, they should check the category, the sale-status filter, the listing-type filter and the sort order after `onEvent`. One sequence test is also valuable: select for rent and then for sale, and assert that the category goes from `ALL` to `MLS` and that no rental status survives. Selecting the same tab twice should hand the shared filter different filter instances each time, which guards against someone sharing `TabSettings` later.

@@ -30,46 +30,39 @@
 ) {
   fun onEvent(event: SrpAutocompleteScreenEvent.OnListingTypeTabSelected) {
 
-    // New objects each time, so settings from a previously selected tab do not carry over.
-    val saleStatusFilter = NewSaleStatusFilter()
-    val listingTypeFilter = ListingTypeFilter()
-    val serverSortOrder: ServerSortOrder
-
-    when (event.selectedTab) {
+    // Only builds values: the shared filter is not touched until the tab is fully resolved.
+    val tabSettings = when (event.selectedTab) {
       ListingTypeTabValue.FOR_SALE -> {
         // For sale leaves listingTypeFilter at its constructed default and applies both default
         // sale-status sets to the same filter.
+        val saleStatusFilter = NewSaleStatusFilter()
         NewSaleStatusFilter.setDefaultSaleStatusFilter(saleStatusFilter)
         NewSaleStatusFilter.setDefaultPreMarketSaleStatusFilter(saleStatusFilter)
-        searchFilterManager.filter.setListingCategoryFilter(ListingCategoryFilter.MLS)
-        serverSortOrder = ServerSortOrder.RELEVANCE
+        TabSettings(
+          listingCategoryFilter = ListingCategoryFilter.MLS,
+          saleStatusFilter = saleStatusFilter,
+          listingTypeFilter = ListingTypeFilter(),
+          serverSortOrder = ServerSortOrder.RELEVANCE,
+        )
       }
 
-      ListingTypeTabValue.FOR_RENT -> {
-        serverSortOrder = ServerSortOrder.RENTAL_DEFAULT
-        saleStatusFilter.setSaleStatusNone()
-        saleStatusFilter.setSaleStatus(SaleStatus.RENTAL)
-        listingTypeFilter.setListingTypeNone()
-        searchFilterManager.filter.setListingCategoryFilter(ListingCategoryFilter.ALL)
-      }
+      ListingTypeTabValue.FOR_RENT ->
+        singleSaleStatusSettings(SaleStatus.RENTAL, ServerSortOrder.RENTAL_DEFAULT)
 
       else -> {
         // Any tab other than FOR_SALE and FOR_RENT lands here and is treated as recently sold.
-        serverSortOrder = ServerSortOrder.RECENTLY_CHANGED
-        saleStatusFilter.setSaleStatusNone()
-        saleStatusFilter.setSaleStatus(SaleStatus.RECENTLY_SOLD)
-        listingTypeFilter.setListingTypeNone()
-        searchFilterManager.filter.setListingCategoryFilter(ListingCategoryFilter.ALL)
+        singleSaleStatusSettings(SaleStatus.RECENTLY_SOLD, ServerSortOrder.RECENTLY_CHANGED)
       }
     }
 
-    searchFilterManager.filter.setSaleStatusFilter(saleStatusFilter)
-    searchFilterManager.filter.setListingTypeFilter(listingTypeFilter)
+    searchFilterManager.filter.setListingCategoryFilter(tabSettings.listingCategoryFilter)
+    searchFilterManager.filter.setSaleStatusFilter(tabSettings.saleStatusFilter)
+    searchFilterManager.filter.setListingTypeFilter(tabSettings.listingTypeFilter)
 
     repository.searchBarManager?.onListingTypeTabSelected()
 
     SortOrderUtil.setServerSortOrder(
-      serverSortOrder,
+      tabSettings.serverSortOrder,
       alert = true,
       isUserSelected = false,
     )
@@ -106,4 +99,34 @@
     // Runs last, after listeners have been notified of the new filter.
     repository.updateJbiCollections()
   }
+
+  // For tabs that stand for exactly one sale status: all listing categories, and the listing types
+  // cleared.
+  private fun singleSaleStatusSettings(
+    saleStatus: SaleStatus,
+    serverSortOrder: ServerSortOrder,
+  ): TabSettings {
+    val saleStatusFilter = NewSaleStatusFilter()
+    saleStatusFilter.setSaleStatusNone()
+    saleStatusFilter.setSaleStatus(saleStatus)
+
+    val listingTypeFilter = ListingTypeFilter()
+    listingTypeFilter.setListingTypeNone()
+
+    return TabSettings(
+      listingCategoryFilter = ListingCategoryFilter.ALL,
+      saleStatusFilter = saleStatusFilter,
+      listingTypeFilter = listingTypeFilter,
+      serverSortOrder = serverSortOrder,
+    )
+  }
+
+  // Everything a tab decides. There are no defaults, so a tab cannot leave a setting out and keep
+  // the previous tab's value. The filters are mutable: build a new instance for every selection.
+  private class TabSettings(
+    val listingCategoryFilter: ListingCategoryFilter,
+    val saleStatusFilter: NewSaleStatusFilter,
+    val listingTypeFilter: ListingTypeFilter,
+    val serverSortOrder: ServerSortOrder,
+  )
 }
